convertImageUriToBitmap accepts a maxSize, but the limit does not reduce the memory needed to load an image. The picture is always decoded at full resolution and only shrunk afterwards, so a large photo can exhaust the heap even when the caller wants a thumbnail, and that failure is not turned into the null result.

Loading with a small maxSize should need memory in proportion to the requested size. Result dimensions, rotation, null on failure and uncapped loads must stay as they are. Slightly different pixel values in strongly reduced images and one extra read of the source are acceptable.

convertImageUriToBitmap passes the stream straight to BitmapFactory.decodeStream and looks at maxSize only once it holds rawBitmap. The cap therefore controls the size of the result, but not the size of the largest allocation. For a 4000x3000 photo at four bytes per pixel, rawBitmap takes 48,000,000 bytes, whether the caller wants the whole picture or a version 1000 pixels wide.

The catch clause makes this worse than a plain inefficiency. It handles Exception, and OutOfMemoryError is an Error, so a decode that exhausts the heap escapes instead of producing the documented null. I could catch the error as well, but the caller would then get no image in a case where a small one is perfectly affordable. Avoiding the large allocation is the better answer, and I leave the catch clause alone.

BitmapFactory.Options already offers what I need. With inJustDecodeBounds set, the decoder reports outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap. The stream cannot be assumed to rewind, so I open the Uri again for the size, just as the method already opens it separately for pixels and for orientation. The price is a third open, which also applies to uncapped calls. I accept that, because one path for all calls is easier to follow than a special case.

The bounds pass has a trap: decodeStream returns null in that mode even on success. Copying the existing `?: return null` pattern onto it would make every load fail. The new helper therefore ignores the return value and checks that both reported dimensions are positive. That check also covers a provider that returns no stream, because the fields of a fresh Options object are zero. An unreadable image still ends in null.

For the sample size I take the largest power of two that keeps the longer side at or above maxSize, since the decoder rounds other values down to a power of two anyway. Stopping there means the final step only ever shrinks and never has to enlarge a bitmap that was decoded too small. With 4000x3000 and maxSize 1000, the sample is 4, the decoded bitmap is 1000x750 and takes 3,000,000 bytes, and the result is 1000x750, as today. With maxSize 900 the sample is again 4, because 8 would leave only 500 pixels. The matrix then reduces 1000x750 to 900x675, which is also what the present lines give.

Result dimensions need some care, because a decoder may round a sampled side up or down. Take 4000x2995 with maxSize 500. Today the factor is 0.125 and the height is 374.375, which becomes 374. If the sampled decode yields 500x375 and I derived the factor from that bitmap, the factor would be 1 and the height 375. So I compute the factor from the full dimensions and divide each target side by the matching decoded side. The horizontal and vertical scales can then differ slightly, and the result still comes out at 374.

Unequal scales make the order of the matrix operations matter. At present the rotation is set first and a uniform scale is posted after it, and with a single factor either order gives the same result. With separate scales, a 90 degree rotation would put the width correction on the height. I therefore set the scale first, while the axes are still those of the decoded pixels, and post the rotation afterwards. Images rotated by 90 or 270 degrees still come out with width and height swapped.

scaleFactor currently takes a Bitmap, although it only reads the width and height. It has to work from dimensions now, because no full-size bitmap exists when sampling is used. It is private, so changing its parameters is safe, and resizeBitmap passes the same two values that were read inside before. One caller in the program converts a Uri without giving maxSize. With Int.MAX_VALUE the sample stays 1 and the factor stays 1, so that caller still gets a full-size image. A maxSize below 1 also keeps the sample at 1, in line with the existing rule that it disables scaling.

Tests should pin the result size for 4000x3000 at caps of 1000 and 900, and for 4000x2995 at 500, each with no rotation and with a 90 degree orientation. They should also cover an uncapped load, a maxSize of 0, an image already within the cap and a stream that is not an image. I would compare dimensions rather than exact pixels for reduced images, because sampling followed by filtering gives slightly different colours from filtering the full picture once.

@@ -1,6 +1,7 @@
 /*
- * Decodes, rotates and scales bitmaps. convertImageUriToBitmap opens the Uri twice, once to decode
- * pixels and once for EXIF orientation, then applies rotation and scale in one createBitmap call.
+ * Decodes, rotates and scales bitmaps. convertImageUriToBitmap opens the Uri three times, for the
+ * image size, the pixels and the EXIF orientation, then applies scale and rotation in one
+ * createBitmap call. sampleSize lets it decode a reduced image when maxSize is small enough.
  * scaleFactor caps the longer side at maxSize for both that method and resizeBitmap.
  */
 package io.lorralor.sharedmodule.media
@@ -21,22 +22,33 @@
 
     /**
      * The default maxSize of Int.MAX_VALUE leaves the size unchanged; a failed decode or any
-     * exception yields null.
+     * exception yields null. An image whose longer side is at least twice maxSize is decoded at a
+     * reduced size, so its full-size pixels are never held in memory.
      */
     fun convertImageUriToBitmap(context: Context, imageURI: Uri, maxSize: Int = Int.MAX_VALUE): Bitmap? {
         return try {
+            val bounds = readBounds(context, imageURI) ?: return null
+            val fullWidth = bounds.outWidth
+            val fullHeight = bounds.outHeight
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize(fullWidth, fullHeight, maxSize)
             val rawBitmap = context.contentResolver.openInputStream(imageURI)?.use {
-                BitmapFactory.decodeStream(it)
+                BitmapFactory.decodeStream(it, null, options)
             } ?: return null
 
-            val factor = scaleFactor(rawBitmap, maxSize)
+            // The decoder may round a sampled side up or down, so each side gets its own scale
+            // towards the size that the full image would have after scaling.
+            val factor = scaleFactor(fullWidth, fullHeight, maxSize)
+            val scaleX = fullWidth * factor / rawBitmap.width
+            val scaleY = fullHeight * factor / rawBitmap.height
 
             val matrix = Matrix()
             val rotation = readExifRotation(context, imageURI)
-            // Rotation is set first and scale posted after, so a 90 or 270 degree image comes out
-            // with width and height swapped.
-            matrix.setRotate(rotation.toFloat())
-            matrix.postScale(factor, factor)
+            // Scale is set first, while the axes are those of rawBitmap, and rotation posted after,
+            // so a 90 or 270 degree image comes out with width and height swapped.
+            matrix.setScale(scaleX, scaleY)
+            matrix.postRotate(rotation.toFloat())
 
             Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
         } catch (e: Exception) {
@@ -45,7 +57,7 @@
     }
 
     fun resizeBitmap(src: Bitmap, maxSize: Int): Bitmap {
-        val factor = scaleFactor(src, maxSize)
+        val factor = scaleFactor(src.width, src.height, maxSize)
         val matrix = Matrix()
         matrix.postScale(factor, factor)
 
@@ -54,6 +66,18 @@
 
     fun resizeBitmapWithDP(context: Context, src: Bitmap?, xDP: Int, yDP: Int): Bitmap {
         return Bitmap.createScaledBitmap(src!!, dpToPx(context, xDP.toFloat()).toInt(), dpToPx(context, yDP.toFloat()).toInt(), false)
+    }
+
+    private fun readBounds(context: Context, imageURI: Uri): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // decodeStream returns null in this mode even on success, so only the reported size tells
+        // whether the image could be read.
+        context.contentResolver.openInputStream(imageURI)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
     }
 
     private fun readExifRotation(context: Context, imageURI: Uri): Int {
@@ -70,10 +94,21 @@
         }
     }
 
-    private fun scaleFactor(src: Bitmap, maxSize: Int): Float {
-        val width = src.width
-        val height = src.height
+    private fun sampleSize(width: Int, height: Int, maxSize: Int): Int {
+        // A non-positive maxSize disables scaling, so every pixel is needed.
+        if (maxSize < 1) return 1
 
+        val longerSide = max(width, height)
+        var sample = 1
+        // For example, 4000x3000 with maxSize 900 gives 4, decoding 1000x750; 8 would leave the
+        // longer side at 500, below maxSize.
+        while (longerSide / (sample * 2) >= maxSize) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun scaleFactor(width: Int, height: Int, maxSize: Int): Float {
         // A non-positive maxSize disables scaling.
         if (maxSize < 1) return 1f
 
